`seed` hands a test the server's live state "for one test", but the server is shared by the whole test class and nothing undoes what the test did to it. A changed seed therefore leaks into every later test of the class, and results can depend on the order in which the tests run.

Whatever field a test asks for through `seed` should be as it was at the first request once that test ends, including lists, sets and maps nested in it. Objects of other kinds that are changed in place are out of scope. Existing `seed` calls must keep compiling and still get the live state.

The comment on `seed` promises a seed for one test, but the code does not keep that promise. It looks up a declared field of `StubServer` by reflection and returns the object that the field holds, cast to `T`. That object is the one the server itself works with. The server is started once per test class and stopped in an `@AfterClass` method, so any change made through `seed` stays until the last test of the class has finished.

Take a field that holds a list with the two elements A and B. One test calls `seed`, clears the list to check an empty screen, and passes. With the present lines, the next test in the same class calls `seed` with the same name and gets an empty list, and the app gets an empty answer too. If the two tests run in the other order, both see what they expect. This kind of failure is hard to trace, because the test that fails is not the one that caused it.

The login does not have this problem, because `logIn` sets the session again before every test. The server's state needs an equivalent, and `seed` is the right place for it, since every change a test makes to the state by this route passes through that function. I let `seed` record how to put the field back, and an `@After` method runs what was recorded. Test authors have nothing to remember, and the call keeps its shape: one name in, the live object out as `T`.

The simplest alternative is a fresh server per test. That would mean moving the start and stop out of the class-level methods, and it would also move the base address that the app is pointed at. The app probably builds its network client once and keeps it, so I would rather not touch that. Another alternative is to record every field of the server before each test. That would walk through fields that have nothing to do with seeds, and it would roll back state that no test asked about.

Recording the reference alone is not enough, because the test changes the object behind it. `resetOf` therefore copies the contents of a list, set or map and calls itself for the elements or map values. With a list holding one map whose "status" is "1", a test may set "status" to "2" without touching the list. A shallow copy of the list would contain the same changed map and restore nothing. With the recursion, the map has its own recorded contents, and "status" is "1" again after the test.

The contents go back into the same container instances. The server may hold a second reference to the same list or map, and a replacement object would leave the two apart. The field itself can also be reassigned during a test, for example a counter that the server increments. For a field that is not final, the reset writes the recorded value back before it restores the contents. A final field cannot be reassigned in normal code, so it is left alone.

Some containers do not support `clear`, and a seed may well have such a list nested inside it. The reset therefore refills a container only if its contents differ from the recorded ones, so a read-only list that nobody could change is never written to. The comparison in `sameObjects` uses identity and not `equals`. The recorded list holds the very same references, so identity is exact, and a test that swaps an element for an equal but separate object is still undone.

Order matters in two ways. Nested elements are restored before their container, so elements of a set have their old hash codes again by the time the set is compared or refilled. The resets of different names run in reverse order of asking, because two fields may share a nested object. In that case the earliest recording is the one that should win, and it runs last.

Only the first call for a name in a test records anything. A test may call `seed` again after its own change, to check what the app has sent, and recording that later state would be wrong. It would also be wasteful inside a polling loop. JUnit creates a new instance of the test class for each test method, so `seedResets` starts empty every time. The consequence is that a change made before the first `seed` call of a test is not undone, and the comment on `seed` says from which moment the state is kept.

Two limits remain. An object that is neither a list, a set nor a map is not copied, so a bean whose property a test sets stays changed; the comment states this as well. The reset also does not wait for requests that are still running, so a late request could write to the state afterwards. I do not add a wait, because it would slow down every test and could run app callbacks after the assertions are done.

A test for this should pin down four cases across two test methods or a direct call of `resetSeeds`: a cleared list, a changed value in a nested map, a reassigned field, and two `seed` calls with a change between them. Subclasses that clean up by hand keep working, because JUnit runs their `@After` methods before those of the base class. A test that silently relied on an earlier test's seed would now fail, and it would have to set that seed itself.

@@ -12,6 +12,7 @@
 import com.bridavo.doctor.bean.mine.UserBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,8 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.lang.reflect.Modifier
 
-/** Base of the job tests: one stand-in server per test class, the app pointed at it, the doctor logged in. */
+/**
+ * Base of the job tests: one stand-in server per test class, the app pointed at it, the doctor logged in.
+ * The server outlives the single test, so what a test gets from [seed] is put back when that test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     companion object {
@@ -38,6 +43,9 @@
         fun stopServer() = server.stop()
     }
 
+    /** What puts back each seed this test has asked for, by field name, in the order of asking. */
+    private val seedResets = LinkedHashMap<String, () -> Unit>()
+
     @Before
     fun logIn() {
         UserSession.setToken(server.token)
@@ -45,9 +53,30 @@
         UserSession.setUser(UserBean(userId = "U1001", doctorId = "D2001", phone = "13800138000", docType = "1"))
     }
 
-    /** The server's own state, to set a seed for one test. */
+    /** Puts the seeds back for the next test of the class, the last one asked for first. */
+    @After
+    fun resetSeeds() {
+        seedResets.values.reversed().forEach { it() }
+        seedResets.clear()
+    }
+
+    /**
+     * The server's own state, to set a seed for one test. After the test the field [name], and the lists, sets and
+     * maps in it, are again as they were when the test first asked for it. Other objects changed in place stay changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> seed(name: String) = StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
+    fun <T> seed(name: String): T {
+        val field = StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val value: Any? = field.get(server)
+        if (name !in seedResets) {
+            val resetContents = resetOf(value)
+            seedResets[name] = {
+                if (!Modifier.isFinal(field.modifiers)) field.set(server, value)
+                resetContents()
+            }
+        }
+        return value as T
+    }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), at most 10 s. */
     fun waitFor(done: () -> Boolean) {
@@ -100,4 +129,42 @@
 
     /** The activity the given one started last, as an intent's component class name. */
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** What gives [value] its present contents back, in place; does nothing for anything but a list, set or map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetOf(value: Any?): () -> Unit = when (value) {
+        is MutableMap<*, *> -> resetOfMap(value as MutableMap<Any?, Any?>)
+        is MutableCollection<*> -> resetOfCollection(value as MutableCollection<Any?>)
+        else -> ({})
+    }
+
+    private fun resetOfMap(map: MutableMap<Any?, Any?>): () -> Unit {
+        val keys = map.keys.toList()
+        val values = map.values.toList()
+        val resetValues = values.map { resetOf(it) }
+        return {
+            resetValues.forEach { it() }
+            // Refilled only if changed: a read-only map would refuse.
+            if (!sameObjects(map.keys.toList(), keys) || !sameObjects(map.values.toList(), values)) {
+                map.clear()
+                map.putAll(keys.zip(values))
+            }
+        }
+    }
+
+    private fun resetOfCollection(items: MutableCollection<Any?>): () -> Unit {
+        val before = items.toList()
+        val resetItems = before.map { resetOf(it) }
+        return {
+            resetItems.forEach { it() }
+            // Refilled only if changed: a read-only list would refuse.
+            if (!sameObjects(items.toList(), before)) {
+                items.clear()
+                items.addAll(before)
+            }
+        }
+    }
+
+    /** Whether [a] and [b] hold the very same objects in the same order. */
+    private fun sameObjects(a: List<Any?>, b: List<Any?>) = a.size == b.size && a.indices.all { a[it] === b[it] }
 }
